The photo grid can only say that something was touched, through `hasChanged`. That flag is raised by removals and by every load after the first. It misses a user dragging photos into a new order, and it stays raised when the grid ends up exactly as it started. It also gives no hint which photos are gone.

An edit screen should be able to ask the grid whether its photos, order included, differ from the ones first loaded, and which of those first photos are no longer there. `hasChanged` and the existing getters and setters must keep behaving as they do today.

The only change tracking today is the `hasChanged` field, described as set by removals and by loads after the first. It is an event flag: it remembers that something happened, not what the grid holds compared with where it started. For a screen deciding whether to save, or which pictures to drop on the server, that is the wrong question. The user detail edit screen, for instance, fills the grid with `setNewItemsList` and could use a real comparison.

Dragging is the clearest gap. The constructor passes `hasChanged` to `PhotoDragCallback` as an argument, and a `Boolean` is immutable and handed over by value. Whatever the callback does with its copy, this field stays as it was. So a pure reorder leaves the layout's flag untouched, although order is the very thing the grid lets users edit.

One way out is to have the callback report drags back so that the flag goes up. That needs a different contract with `PhotoDragCallback`, and it would change what `hasChanged` means for anyone reading that public field. It would also still be an event flag: dragging a photo away and back again would count as a change. Comparing contents avoids all three problems and needs nothing from the callback beyond the adapter's data following the drag, which is probably how it works, since it receives `photoAdapter`.

So I keep a snapshot of the paths from the first load and answer both questions from it. `differsFromFirstLoad()` checks the snapshot against `getSortableItemsList()` with list equality, which covers content and order together. `getRemovedItemsList()` copies the snapshot and takes out one entry for each path still present. What is left is the missing photos in their first order. `firstSet` already marks the first load, so I reuse it instead of adding a second marker; I only have to remember its value before `setNewItems` clears it.

The snapshot is taken after `setNewData`, and it is read back through the getter, not from the `data` argument. The adapter may keep something other than exactly what it was given, for instance because of its photo limit, and both sides of the comparison should come from the same source. Storing strings in a separate list also matters: a reference to the adapter's list would move along with every drag and never show a difference.

Take a first load of a, b, c. Dragging c to the front gives c, a, b: `hasChanged` stays false, while the new check returns true and the removed list is empty. Closing b on a fresh a, b, c grid gives a, c: `hasChanged` becomes true as today, the check returns true, and the removed list holds b. Loading a, b, c again after that leaves `hasChanged` true, but the check goes back to false with nothing removed.

Some edges need a decision. Before any load the snapshot is an empty list, so an empty grid does not differ. The first load always becomes the baseline, even when it carries pictures the user has just picked; a screen that starts empty and wants those counted has to pass an empty list to `setNewItems` first, and I say so in the comment. Duplicates are handled one by one: with a, a loaded and a single a left, the removed list holds one a, because `remove` drops only the first match. If some code rewrites an item's path after loading, that counts as a difference, which seems right for a comparison by path.

Tests should pin down the reorder case with an empty removed list, the return to false after restoring the first order, a removal reported by path, the duplicate case, and a second load leaving the snapshot alone. They should also confirm that `hasChanged` still goes up only where it does now. Its comment, and the one beside the callback's construction, should state plainly that drags do not reach it.

@@ -35,11 +35,17 @@
 
     /**
      * Set by removals and by loads after the first; firstSet keeps the initial load from counting
-     * as a change.
+     * as a change. Drag reordering does not set it and nothing here clears it again; use
+     * differsFromFirstLoad() to compare the photos themselves.
      */
     public Boolean hasChanged = false;
     public PhotoActionListener listener;
     public boolean firstSet = true;
+
+    /**
+     * Paths of the first load in their first order; empty until that load.
+     */
+    private List<String> firstPaths = new ArrayList<>();
 
     public SortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -76,6 +82,29 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Tells whether the photos now in the grid differ from those of the first load, by path and
+     * by order. Unlike hasChanged it notices drag reordering, and it is false again once the first
+     * photos are back in their first order.
+     * The first load is always the baseline. A screen that starts empty and wants the first picked
+     * photos to count as a difference passes an empty list to setNewItems beforehand.
+     */
+    public boolean differsFromFirstLoad() {
+        return !firstPaths.equals(getSortableItemsList());
+    }
+
+    /**
+     * Returns the paths of the first load that are no longer in the grid, in their first order.
+     * A path that was loaded twice and is still there once is returned once.
+     */
+    public List<String> getRemovedItemsList() {
+        List<String> removed = new ArrayList<>(firstPaths);
+        for (String path : getSortableItemsList()) {
+            removed.remove(path);
+        }
+        return removed;
     }
 
     @Override
@@ -116,8 +145,14 @@
         if (!firstSet) {
             hasChanged = true;
         }
+        boolean isFirstLoad = firstSet;
         firstSet = false;
         photoAdapter.setNewData(data);
+        if (isFirstLoad) {
+            // Read back from the adapter, so that the snapshot and later comparisons share one
+            // source. The getter returns a new list, which drags and removals do not touch.
+            firstPaths = getSortableItemsList();
+        }
     }
 
     /**
@@ -181,6 +216,8 @@
 
         setAdapter(photoAdapter);
 
+        // The callback receives the present value of hasChanged, not the field, so a drag never
+        // shows up in hasChanged here. differsFromFirstLoad() covers reordering.
         dragCallback = new PhotoDragCallback(photoAdapter, null, hasChanged);
         // listener is still null at this point; setPhotoLayoutListener supplies the real one
         // later.
